The announcement search screen repeats itself. The code that reads the search box is written out three times and the request that sends it twice. The no-data label is looked up from the layout again on every result, once in each branch. The button handler also buries the real search inside an else. Anyone changing what gets sent, or how the label is shown, has to find every copy. Please tidy this so each of these things is expressed once and the button handler reads straight down. Nothing a user sees may change, including the differing treatment of blank text by button and pull.

The screen has two ways to start a search, the button and a pull on the list, and both end in the same expression: `mBiz.request(mEditText.getText().toString())`. The button handler also reads the box once more for its blank check, so the same chain of calls appears three times. None of the copies is wrong today. The risk is that a later change to what gets sent is made in one handler and missed in the other, and the two entry points quietly drift apart.

The result handling has a similar shape. `onSuccess` calls `findViewById(R.id.no_data_tv)` in both arms of the if, once to set `View.VISIBLE` and once to set `View.GONE`. The only thing that really depends on the branch is whether the adapter gets new data; the label is simply a function of whether the list is empty. The box and the list are already held in fields, so the label is the odd one out, and holding it in `mNoDataView` from `findView` follows the pattern the class already has.

For the request I want two small private methods: `getSearchText`, which returns the box content exactly as typed, and `requestSearch`, which sends it. I could fold the blank check into `requestSearch` as well, which looks neater, but it would change behaviour. The comment in `onRefresh` says outright that a pull has no blank check and can run an empty search. So the check stays in the button handler, and the comment on `requestSearch` says that checking is the caller's business.

Trimming needs the same care. The button trims only to decide whether the box is blank, and then sends the untrimmed text. If the box holds three spaces, the button shows the prompt toast and sends nothing, while a pull sends the three spaces. If it holds " notice " with a space at each end, both send it with those spaces. With `getSearchText` returning the raw string and `trim()` applied only at the check, each of these cases gives the same outcome as before. Returning a trimmed string from the helper would alter the second one.

In `onClick` I turn the else into an early return after the toast. What follows, hiding the keyboard and sending the request, then sits one level shallower and reads as the main path. The `toggleSoftInput` call keeps its arguments and still runs before the request, because the order matters to someone watching the keyboard close. The toast can take plain `this`, since the handler is a method of the activity itself rather than of an inner class, so it is the same object with the same type.

For the result, I compute emptiness once, set the adapter's data only when there is something to set, and then set the label. An empty list leaves the adapter untouched and makes the label visible; a list of two announcements goes to the adapter and the label becomes `View.GONE`. That matches the present arms, including that the data is set before the label is hidden. It also keeps the current quirk that earlier rows stay in the adapter after an empty result. Clearing them may be worth discussing, but it would be a visible change and does not belong in a tidy-up.

The one shift in timing is that the label is looked up when the views are found instead of when a result arrives. That is safe as long as `no_data_tv` is part of the screen's own layout, which is probably so given that the list and the search button are fetched in the same method, but it is worth a glance at the layout. Other code opens this activity by its class, from the announcement screen and from a test, and the class and its public methods keep their names and signatures.

A test should pin the differences that a careless merge would erase. Blank text sends no request from the button but does from a pull, and padded text goes out unmodified from both. An empty result after a non-empty one should show the label and leave the adapter's data as it was, and a further non-empty result should hide the label again.

@@ -33,6 +33,7 @@
     private PullToRefreshListView mListView;
     private CommunicationAnnAdapter mAdapter;
     private SearchAnnouncementListBiz mBiz;
+    private View mNoDataView;
 
     @Override
     protected void onCreate(Bundle arg0, String classTag) {
@@ -45,6 +46,7 @@
         mListView = (PullToRefreshListView) findViewById(R.id.refresh_list_view);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
+        mNoDataView = findViewById(R.id.no_data_tv);
         findViewById(R.id.search_tv).setOnClickListener(this);
     }
 
@@ -58,14 +60,13 @@
                 // The spinner is stopped on both paths, so a search started from the button or
                 // from a pull always ends the refresh state.
                 mListView.onRefreshComplete();
-                // An empty result only shows the no-data label. A non-empty one replaces the
-                // adapter's data and hides the label.
-                if (CollectionUtil.isEmpty(mAnnouList)){
-                    findViewById(R.id.no_data_tv).setVisibility(View.VISIBLE);
-                }else {
+                // An empty result only shows the no-data label and leaves the adapter's data alone.
+                // A non-empty one replaces the data and hides the label.
+                boolean isEmpty = CollectionUtil.isEmpty(mAnnouList);
+                if (!isEmpty){
                     mAdapter.setDataSource(mAnnouList);
-                    findViewById(R.id.no_data_tv).setVisibility(View.GONE);
                 }
+                mNoDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -81,23 +82,33 @@
         if (v.getId() == R.id.search_tv) {//搜索
             // The keyword is trimmed only for this check, so a box holding only spaces gets the
             // prompt toast.
-            if (mEditText.getText().toString().trim().equals("")){
-                ToastUtil.show(CommunicationSearchAnnouActivity.this, "请输入搜索关键字");
-            }else {
-                // 隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard state; with the keyboard open after typing,
-                // this closes it.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                mBiz.request(mEditText.getText().toString());
+            if (getSearchText().trim().equals("")){
+                ToastUtil.show(this, "请输入搜索关键字");
+                return;
             }
+            // 隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // toggleSoftInput flips the keyboard state; with the keyboard open after typing,
+            // this closes it.
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            requestSearch();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull sends the box text as is, with no blank check, so it can run an empty search.
-        mBiz.request(mEditText.getText().toString());
+        requestSearch();
+    }
+
+    /** Returns the search box text exactly as typed, untrimmed. */
+    private String getSearchText() {
+        return mEditText.getText().toString();
+    }
+
+    /** Sends the search box text as is. Any blank check is up to the caller. */
+    private void requestSearch() {
+        mBiz.request(getSearchText());
     }
 
     @Override
